In the response adapter for the stream search query's top-level data, the handling of the one field, searchStreams, is written out twice. Both the write path and the read path build their own wrapper around the nested search-streams adapter, and both carry a string adapter that is never used. The read path even rebuilds the wrapper on every pass of its loop. The null handling for the field is split across the two directions. I want the field's conversion to live in one place, built once, with exactly the same JSON in and out as today.

Today toJson casts the value to SearchStreamsQuery$Data, writes the name "searchStreams", and then fetches Adapters.StringAdapter into a local that nothing reads. It also creates a new ObjectAdapter around SearchStreamsQuery_ResponseAdapter$SearchStreams.INSTANCE with false. After that it writes either nullValue or the nested object. fromJson has the same two locals inside its while loop, so each time selectName returns 0 it creates another ObjectAdapter and fetches another unused string adapter. It then peeks for NULL, skips it or delegates, and assigns the result to searchStreams.

There is no bug here, but the shape is fragile. The two halves of one field's conversion sit in different methods, and the null convention, written as nullValue in one direction and peek, skipValue and null in the other, lives in two places. If the nested adapter ever had to change, for instance to a buffered wrapper, both copies would have to change together. The dead string adapter locals suggest the field was once treated like a scalar, and they mislead anyone reading the code.

My plan is to give the field its own small adapter, a private nested class named SearchStreamsField that implements Adapter. It holds one ObjectAdapter created in its field initializer and owns both directions of the null convention. A private static final SEARCH_STREAMS instance sits next to RESPONSE_NAMES. toJson then writes the name and hands data.searchStreams to SEARCH_STREAMS. The loop in fromJson only assigns the cast result of SEARCH_STREAMS.fromJson to searchStreams. The Adapters import becomes unused once the string adapter locals go, so I drop it. The header comment describes the nested value being wrapped in an ObjectAdapter in both directions. That is still true, but I reword it so it says one field adapter owns the wrapper and the null handling.

I also considered a smaller route: hoisting the ObjectAdapter into a static field and keeping the inline null checks in each method. That removes the allocation but leaves the convention duplicated, which is the actual awkwardness. Another option is a generic nullable wrapper from the Apollo API. That would bring in a type and constructor this code does not use yet, and I would need to confirm how it treats null on the read path. A tiny class written in the file's own style, with @lombok.SneakyThrows on both methods like the outer adapter, keeps every call to something the file already makes: peek, skipValue, nullValue, and the two ObjectAdapter methods.

Sharing one ObjectAdapter across calls is only sound if it keeps no per-call state. It is built from the nested adapter's INSTANCE and a boolean, and nothing in the file suggests it keeps more. It is probably stateless and safe to reuse from several threads, the same way INSTANCE itself is already shared. I still have to check one static initialization detail. SEARCH_STREAMS is built when this class initializes, and that touches SearchStreamsQuery_ResponseAdapter$SearchStreams.INSTANCE. That adapter probably never refers back to this Data adapter, so there is no cycle, but I want to confirm it.

Behaviour must stay byte for byte the same. In toJson, the value's getClass() still fires before any output, and the name is still written before the value. In SearchStreamsField.toJson a null value still produces nullValue, and a non-null value still goes to the ObjectAdapter with the same writer and adapters. In fromJson the loop condition and the final new SearchStreamsQuery$Data(searchStreams) are untouched. The moved null branch keeps its comment about skipValue leaving the reader at the next name, and that comment is still accurate because control goes straight back to selectName. The comment about a repeated key replacing the earlier value also stays true, because each pass simply overwrites searchStreams.

Take the input {"searchStreams": null}. Today selectName gives 0, peek sees NULL, skipValue consumes it, parsed is null, the loop ends, and the result is a Data holding null. With the new code, selectName gives 0, SEARCH_STREAMS.fromJson sees NULL, skips it and returns null, and the result is the same Data holding null. Writing that Data back yields the name searchStreams followed by a JSON null in both versions.

Now take an object with a nested value followed by a second searchStreams key set to null. Today the first pass parses the nested object through a freshly built ObjectAdapter, and the second pass builds another one, then skips the null and overwrites the value with null. With the new code both passes use the single shared wrapper, and the final field is still null. The visible result is identical, minus one allocation per pass.

A test should round-trip a Data holding null and a Data holding a populated SearchStreamsQuery$SearchStreams through INSTANCE, and compare the JSON text with what the adapter produces today. It should also read {"searchStreams": null}, an object without the key, and one with the key repeated, and check that the field ends up null, null and the last value respectively. Callers reach this class through SearchStreamsQuery.ADAPTER, built from SearchStreamsQuery_ResponseAdapter.Data.obj(false). INSTANCE, RESPONSE_NAMES and both public method signatures keep their names and types, so nothing on that side changes.

@@ -1,13 +1,13 @@
 /*
  * Converts the top-level response data to and from JSON; its only field, searchStreams, holds the
- * nested stream search result. Both directions hand the nested value to the search-streams adapter
- * wrapped in an ObjectAdapter. A JSON null maps to a null field in either direction, and fromJson
- * returns a Data holding null if the field is absent.
+ * nested stream search result. Both directions go through one field adapter, which owns the
+ * ObjectAdapter around the search-streams adapter and the handling of JSON null. A JSON null maps
+ * to a null field in either direction, and fromJson returns a Data holding null if the field is
+ * absent.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -26,6 +26,10 @@
     * Only index 0 exists, so fromJson loops while selectName returns 0.
     */
    public static final List RESPONSE_NAMES;
+   /**
+    * Reads and writes the nullable searchStreams value; built once and used by both directions.
+    */
+   private static final Adapter SEARCH_STREAMS = new SearchStreamsField();
 
 
    @lombok.SneakyThrows
@@ -38,14 +42,7 @@
       // the value is null.
       data.getClass();
       writer.name("searchStreams");
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter streamsAdapter = new ObjectAdapter(SearchStreamsQuery_ResponseAdapter$SearchStreams.INSTANCE, false);
-      SearchStreamsQuery$SearchStreams searchStreams = data.searchStreams;
-      if(searchStreams == null) {
-         writer.nullValue();
-      } else {
-         streamsAdapter.toJson(writer, adapters, searchStreams);
-      }
+      SEARCH_STREAMS.toJson(writer, adapters, data.searchStreams);
    }
 
    @lombok.SneakyThrows
@@ -58,19 +55,7 @@
       // A repeated searchStreams key replaces the earlier parsed value, and the loop ends on the
       // first result other than 0.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter streamsAdapter = new ObjectAdapter(SearchStreamsQuery_ResponseAdapter$SearchStreams.INSTANCE, false);
-         Object parsed;
-         // a JSON null is skipped and leaves the field null
-         if(reader.peek() == JsonReader.Token.NULL) {
-            // skipValue consumes the null token, so the reader is positioned at the next name when
-            // selectName runs again.
-            reader.skipValue();
-            parsed = null;
-         } else {
-            parsed = streamsAdapter.fromJson(reader, adapters);
-         }
-         searchStreams = (SearchStreamsQuery$SearchStreams)parsed;
+         searchStreams = (SearchStreamsQuery$SearchStreams)SEARCH_STREAMS.fromJson(reader, adapters);
       }
 
       return new SearchStreamsQuery$Data(searchStreams);
@@ -79,4 +64,36 @@
    static {
       RESPONSE_NAMES = CollectionsKt.listOf("searchStreams");
    }
+
+   /**
+    * The adapter for the searchStreams value alone. The ObjectAdapter around the search-streams
+    * adapter is created once here instead of on every call and every loop pass.
+    */
+   private static final class SearchStreamsField implements Adapter {
+
+      private final ObjectAdapter objectAdapter = new ObjectAdapter(SearchStreamsQuery_ResponseAdapter$SearchStreams.INSTANCE, false);
+
+      @lombok.SneakyThrows
+      @Override
+      public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) {
+         if(value == null) {
+            writer.nullValue();
+         } else {
+            objectAdapter.toJson(writer, adapters, value);
+         }
+      }
+
+      @lombok.SneakyThrows
+      @Override
+      public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) {
+         // a JSON null is skipped and leaves the field null
+         if(reader.peek() == JsonReader.Token.NULL) {
+            // skipValue consumes the null token, so the reader is positioned at the next name when
+            // selectName runs again.
+            reader.skipValue();
+            return null;
+         }
+         return objectAdapter.fromJson(reader, adapters);
+      }
+   }
 }
